The SOX normalizer sends its content handler end events that do not match the start events. An element opened before a soxtype instruction is closed under the SOX namespace although it was opened without one. An element whose parser supplies only a qualified name is opened with a local name but closed with an empty one. The default namespace mapping declared for soxtype is never ended. Handlers that pair events by name or track prefix scope are misled. Each element should end under the names it started with, and every soxtype mapping should be ended before the document is.

This class sits between a parser and a handler, so its output has to be a well-formed event sequence in its own right. Three things break that today, and all of them concern closing what was opened. The end URI is worked out from the state at the time of the end event, the end local name is passed through raw, and the mapping that a soxtype instruction opens has no counterpart that ends it.

The URI problem comes from endElement calling resolveUri(namespaceURI) afresh. The comment on soxActive says that elements before the instruction keep their original URI, and that holds for their start. But soxActive is a single flag for the document, and processingInstruction turns it on wherever the instruction occurs. Any element still open at that moment is therefore resolved under the new state when it ends. I infer from the fields that resolveUri probably answers soxType for an empty URI once the flag is set.

Take the document <a><?soxtype urn:x?><b/></a>, with the parser reporting an empty URI for both elements. Under the present lines a starts with "", the instruction calls startPrefixMapping("", "urn:x"), b starts and ends with urn:x, and then a ends with urn:x. A handler comparing expanded names sees an end tag for an element that was never opened. With the new lines b is unchanged and a ends with "", exactly as it started.

The local name problem is simpler. startElement replaces a null or empty localName with qName, because some parsers leave it blank, while endElement hands over whatever it received. For startElement("", "", "item") the handler is told the local name is item, and for the matching endElement("", "", "item") it is told the local name is empty. After the change both events carry item.

I could repair the name by repeating the qName test in endElement, but that alone does nothing for the URI, which depends on when the element was opened. Something has to be remembered per open element. A stack is the natural shape, since elements nest strictly, so startElement pushes the URI and local name it settles on and endElement pops them. One mechanism then covers both faults, and the end names are equal to the start names by construction instead of by two computations that happen to agree.

Another option is to store only the flag for each element and resolve again at the end. That still trusts the parser to supply the same raw names twice, and a second soxtype instruction changes soxType while elements opened under the first are still open. With <?soxtype urn:x?> in force for an outer element and <?soxtype urn:y?> inside it, a stored flag would close the outer one as urn:y. Recording the resolved value avoids this, so the outer element ends as urn:x.

Each stack entry is a two-element String array. ArrayDeque refuses null elements, and a URI handed in by a caller might be null, so pushing the strings directly would risk an exception where none occurs now. An array is never null itself and may hold a null. The qName is not recorded, because endElement already forwards the one it is given and nothing about it is rewritten.

Next comes the mapping. processingInstruction calls handler.startPrefixMapping("", data), and endDocument just forwards itself, so for a soxtype instruction in the prolog the handler gets a start with no end. SAX expects the end of a mapping right after the end of the element it belongs to. I keep a count of the mappings opened this way and end them when the outermost element has ended. The start call stays where it is, before the instruction is forwarded, so that order is untouched.

I choose the outermost element even when the instruction sits deeper. The soxActive comment says the flag is cleared only by startDocument, so the rewriting outlasts the parent of the instruction, and ending the mapping with that parent would leave later siblings named in a namespace whose declaration is already gone. In the first example the handler now receives endPrefixMapping("") straight after the end of a. If the root also declares its own default namespace, the parser's end call follows mine, so both are closed at the same point.

Two odd positions need care. An instruction after the root element opens a mapping when no further element will end, so endDocument also ends whatever is still counted, before forwarding itself. And an endElement that arrives with an empty stack has no recorded names. Rather than throw, I resolve it from its arguments as is done now, with the qName fallback added, and I leave the mappings to endDocument. That keeps a caller who feeds in a bare end event working.

startDocument already resets soxActive and soxType so that an earlier parse does not carry over, and the stack and the count need the same treatment. A parse that is aborted by an exception leaves elements open, and without the reset the next document's root would not empty the stack, so its mappings would end late. I know that SAXContent2XmlStream passes its element and document events through a normalizer to its actual handler. That handler will now see endPrefixMapping("") calls it did not get before, and how it treats them still has to be checked.

Tests should record the events reaching a handler and compare the whole sequence. One case is the soxtype instruction inside an open element, pinning the empty URI on the outer end. Another is a prolog instruction, pinning a single endPrefixMapping("") between the root's end and endDocument. I also want two instructions giving two ends, an instruction after the root, blank local names on both events, and a reused instance whose first parse stops halfway. A document with no soxtype instruction should produce no additional mapping events at all.

@@ -4,6 +4,9 @@
 import com.tibco.xml.channel.content.ContentFilter;
 import com.tibco.xml.channel.content.helpers.ContentTermination;
 import com.tibco.xml.schema.helpers.XMLNSNamespace;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -20,10 +23,19 @@
   private ContentHandler handler = ContentTermination.getInstance();
   /**
    * Set only by a soxtype instruction and cleared by startDocument. Elements before that
-   * instruction keep their original URI.
+   * instruction keep their original URI, at their end as well as at their start.
    */
   private boolean soxActive = false;
   private String soxType;
+  /**
+   * The names reported for each element that is still open, innermost first. Each entry holds
+   * the resolved URI and the local name, in that order; either may be null.
+   */
+  private final Deque<String[]> openElements = new ArrayDeque<String[]>();
+  /**
+   * Number of default namespace mappings opened by soxtype instructions and not yet ended.
+   */
+  private int soxMappings = 0;
 
   public void setContentHandler(ContentHandler handler) {
     if (handler != null) {
@@ -41,10 +53,15 @@
     // Cleared for each document so a soxtype from an earlier parse does not carry over.
     soxActive = false;
     soxType = null;
+    // An aborted parse can leave elements and mappings open.
+    openElements.clear();
+    soxMappings = 0;
     handler.startDocument();
   }
 
   public void endDocument() throws SAXException {
+    // Only a soxtype after the outermost element still has a mapping open here.
+    closeSoxMappings();
     handler.endDocument();
   }
 
@@ -81,10 +98,11 @@
   throws SAXException {
     // QName sometimes returned as LocalName
 
-    if ((localName == null) || (0 == localName.length())) {
-      // When the parser leaves localName empty, the qName takes its place.
-      localName = qName;
-    }
+    localName = localNameOrQName(localName, qName);
+
+    // Remember the names reported here. A soxtype instruction may arrive before the element
+    // ends, and must not change the names it ends with.
+    openElements.push(new String[] { resolveUri(namespaceURI), localName });
 
     // check if atts were sent ...
     if (atts.getLength() > 0) {
@@ -126,7 +144,44 @@
 
   public void endElement(String namespaceURI, String localName, String qName)
   throws SAXException {
-    handler.endElement(resolveUri(namespaceURI), localName, qName);
+    if (openElements.isEmpty()) {
+      // No start was seen for this element, so its names can only come from the arguments.
+      handler.endElement(resolveUri(namespaceURI), localNameOrQName(localName, qName), qName);
+      return;
+    }
+
+    final String[] reported = openElements.pop();
+    handler.endElement(reported[0], reported[1], qName);
+
+    if (openElements.isEmpty()) {
+      // The sox type stays active for the whole document, so its mapping lasts until the
+      // outermost element has ended.
+      closeSoxMappings();
+    }
+  }
+
+  /**
+   * Choose the local name to report for an element.
+   * @param localName local name given by the parser, possibly null or empty
+   * @param qName qualified name given by the parser
+   * @return the local name, or the qName when the parser leaves the local name empty
+   */
+  private String localNameOrQName(String localName, String qName) {
+    if ((localName == null) || (0 == localName.length())) {
+      return qName;
+    } else {
+      return localName;
+    }
+  }
+
+  /**
+   * End every default namespace mapping that a soxtype instruction has opened.
+   */
+  private void closeSoxMappings() throws SAXException {
+    while (soxMappings > 0) {
+      soxMappings--;
+      handler.endPrefixMapping("");
+    }
   }
 
   public void characters(char[] ch, int start, int length)
@@ -150,6 +205,8 @@
       // The instruction also declares data as the default namespace. It is still forwarded below
       // as an ordinary instruction.
       handler.startPrefixMapping("", data);
+      // Counted so that closeSoxMappings() can end it.
+      soxMappings++;
     } else if ("tibco-char".equals(target)) {
       // We treat <?tibco-char 3c?> in the middle of a character stream as if
       // were <.
